Two spots in the beep manager are harder to follow than they need to be. The completion handler releases the player through a return inside a catch that a finally block quietly overrides. The ringer-mode handler has a special branch for silent mode that the general comparisons already cover. Both should read plainly, with exactly the same behaviour for every ringer mode and for an interrupted wait.

Today onCompletion checks that mMediaPlayer is non-null and then sleeps for 250 ms inside a try. If the sleep is interrupted, the catch returns, but the finally block still calls release(), so the player is freed on both paths. Getting that right means knowing that a finally runs after a return. The code even needs a two-line comment to explain it. The return does nothing except make the flow look as if the interrupted path skips the release, which it does not.

I want the handler to return early when mMediaPlayer is null, sleep in a try whose catch is empty apart from a short comment, and then call release() unconditionally. That keeps the current behaviour. A null player still skips both the wait and the release. A completed wait releases. An interrupted wait also releases. I keep the interrupt swallowed, as it is now. Restoring the interrupt flag might be defensible, but it would change what the callback thread sees, and this is only meant to simplify. I also keep the null check instead of relying on release()'s own guard. Dropping it would add a pointless 250 ms sleep whenever the player is already gone.

setBeepAndVibrate has an explicit branch for RINGER_MODE_SILENT that sets both flags to false, and an else that assigns mPlayBeep from a comparison with RINGER_MODE_NORMAL and mVibrate from a comparison with RINGER_MODE_VIBRATE. For silent mode both comparisons are already false, so the branch repeats what the else computes. Two plain assignments give the same result for every input. For a silent intent both flags come out false under the current lines and under the new lines. For RINGER_MODE_NORMAL, mPlayBeep is true and mVibrate is false in both versions. For RINGER_MODE_VIBRATE the reverse holds. An unrecognised integer makes both flags false in both versions, because neither comparison matches and the silent branch is not taken either. The only difference is the order in which the two static fields are written in the silent case, and nothing reads them between the two writes. I extend the comment above the assignments so it states the unknown-mode outcome, since the branch no longer spells out the silent case.

Nothing outside these two methods needs to change. mPlayBeep and mVibrate stay public static with the same names. The camera screen sets both flags to true directly before playing, and a test sets them to false and inspects the "Playing beep" log. Neither depends on how the flags are computed from a broadcast.

A test should send RINGER_MODE_CHANGED intents for silent, normal, vibrate and an out-of-range value, and assert the resulting flag pairs. A second test should call onCompletion on a thread that is interrupted beforehand and check that the "Releasing beep manager" log still appears once.

@@ -66,17 +66,15 @@
   public void onCompletion(MediaPlayer mp) {
     // When the beep has finished playing, the player is released.
     Log.d(TAG, "Finished beeping");
-    if (mMediaPlayer != null) {
-    	try {
-            Thread.sleep(250);  // Waits for 250 milliseconds
-    	} catch(InterruptedException e) {
-    	    return;
-    	} finally {
-   	    // The finally block runs even after the return in the interrupted catch, so the player is
-   	    // released either way.
-   	    release();
-    	}
+    if (mMediaPlayer == null) {
+      return;
     }
+    try {
+      Thread.sleep(250);  // Waits for 250 milliseconds
+    } catch (InterruptedException e) {
+      // An interrupted wait still falls through to the release below.
+    }
+    release();
   }
 
   @Override
@@ -91,14 +89,10 @@
   }
 
   private void setBeepAndVibrate(int ringerMode) {
-    // Silent turns both off, normal gives the beep only, and vibrate gives vibration only.
-    if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-        mVibrate = false;
-        mPlayBeep = false;
-    } else {
-      mPlayBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
-      mVibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
-    }
+    // Silent turns both off, normal gives the beep only, and vibrate gives vibration only; any
+    // other mode matches neither comparison, so both stay off.
+    mPlayBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    mVibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
   }
 
   private MediaPlayer initializeMediaPlayer(Activity activity) {
